When a game-server request fails, nothing is written to the log. The callback receives only a coarse ApiErrorCode and a message that may be null. The stack trace of a thrown exception is lost, and so is the actual HTTP status behind UnknownServerFailure, because 403 and 500 look the same. Failures, and the sign-out a 401 triggers, should leave enough in logcat to tell them apart.

Today run catches IOException and RuntimeException and keeps only e.getMessage() through reportError. The exception object is then dropped. Many exceptions carry a null message, for example a NullPointerException thrown while building the request or parsing the body. In that case onError receives UnknownServerFailure with a null message, and nothing records which task failed or where. The non-2xx branch in send has a similar gap. It passes mapErrorCode(status) and the response message to reportError, but the numeric status itself goes nowhere. With the default mapping, a 403 with message "Forbidden" and a 500 with "Internal Server Error" both reach the callback as UnknownServerFailure. The 401 path also runs deauthorize silently. It broadcasts the deauth action and opens the login screen without noting which request caused it.

I want the log to show each failure at the point where it is classified, and I want the callback contract left alone. The class already uses android.content and android.text, so android.util.Log fits without a new dependency. I considered logging in deliver, because every error passes through it. But by then the exception and the status code are already gone. Also, deliver returns early when callback is null, as with the anonymous BaseTask<Void> in the game list, and those failures would never be logged. So the logging goes in the catch blocks in run and in the status branch in send. The tag is a fixed constant rather than getClass().getSimpleName(), because an anonymous subclass has an empty simple name. The message includes getClass().getName() and requestId, so the subclass can be identified and the entry can be matched to the requestId the callback receives.

In the status branch I log conn.getURL().getPath() rather than the full URL. buildUrl puts every parameter into the query string, and those parameters have no place in logcat. The path is enough to tell which endpoint answered. mapErrorCode is still evaluated before getResponseMessage, as the argument order does today. This matters because a subclass's mapErrorCode may call reportError itself, and the same two values then go to reportError unchanged.

As an example, take a 403 from path /games/5/moves on request 12. onError still gets UnknownServerFailure and "Forbidden". The log now also reads "Request 12 to /games/5/moves returned 403 (Forbidden), reported as UnknownServerFailure". For a RuntimeException from createRequest, the callback still gets UnknownServerFailure and e.getMessage(). Log.e now records the request id, the task class and the full stack trace. An IOException is logged at warning level, because a dropped connection is expected on mobile networks. A runtime failure is logged at error level.

Nothing a caller sees should change: the same error codes and messages, the same delivery thread, and the same single deauthorization. A test should check that a non-2xx response still reports mapErrorCode's result with the response message. It should also check that a thrown exception still yields a null result, and that only the first 401 logs the sign-out line, since that line sits inside the deauthorize check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +38,9 @@
      */
     private static final AtomicInteger lastRequestId = new AtomicInteger();
 
+    /** Log tag shared by all tasks, since anonymous subclasses have no simple name. */
+    private static final String TAG = "BaseTask";
+
     protected final Context context;
     final RequestCallback<T> callback;
     /**
@@ -188,16 +192,21 @@
             // Connection failures and timeouts arrive as an IOException and become NoConnection; a
             // RuntimeException, for instance from building the request or parsing the body,
             // becomes UnknownServerFailure. In both cases result stays null.
+            // The exception with its stack trace goes to the log, since only its message, which
+            // may be null, reaches the callback.
+            Log.w(TAG, "Request " + requestId + " (" + getClass().getName() + ") could not reach the server", e);
             reportError(ApiErrorCode.NoConnection, e.getMessage());
         }
         catch (RuntimeException e)
         {
+            Log.e(TAG, "Request " + requestId + " (" + getClass().getName() + ") failed", e);
             reportError(ApiErrorCode.UnknownServerFailure, e.getMessage());
         }
         // Only the first 401 since sign-in gets past this check; deauthorize returns false for the
-        // rest, so tasks that fail together do not each repeat the broadcast.
+        // rest, so tasks that fail together do not each repeat the broadcast or the log line.
         if (reportedError == ApiErrorCode.Unauthorized && deauthorize())
         {
+            Log.i(TAG, "Request " + requestId + " (" + getClass().getName() + ") was unauthorized; signing out");
             // The open screens close on the broadcast; one login screen takes their place.
             context.sendBroadcast(new Intent(ServerRequest.getDeauthAction(context)));
             // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an activity, and
@@ -245,7 +254,12 @@
             // 500 go to mapErrorCode.
             if (status / 100 != 2)
             {
-                reportError(mapErrorCode(status), conn.getResponseMessage());
+                // The numeric status is logged because mapErrorCode may fold several statuses into
+                // one code; only the path is logged, since the query string carries the parameters.
+                ApiErrorCode errorCode = mapErrorCode(status);
+                String message = conn.getResponseMessage();
+                Log.w(TAG, "Request " + requestId + " to " + conn.getURL().getPath() + " returned " + status + " (" + message + "), reported as " + errorCode);
+                reportError(errorCode, message);
                 return null;
             }
             readResponseHeaders(conn);
